The system info screen repeats its layout rules by hand. Every group spells out its own title, the small gap under it and the larger gap that closes it, and every hardware row repeats the feature check, the label, the supported text and the colour. Changing a gap or adding a feature means copying several lines correctly, and a slip shows one feature's text with another's colour. The group layout and the way a hardware feature becomes a row should each be described once. The screen must show exactly the same rows, texts, colours, gaps and order as today.

The list that loadItems builds has a fixed rhythm: a TITLE item, a divider of 6f, the rows, and a divider of 16f. Apart from comments, nothing in the code states that rhythm. It exists only because the same expressions are repeated for the device, kernel, display, CPU and hardware groups. The 6f divider is written five times and the 16f divider five times, mostly spread over six lines each, so the few lines that differ between groups are hard to pick out.

The hardware group has the same trouble in a more error-prone form. Each feature takes a local boolean from hasSystemFeature, and then a long ListItem call that mentions that boolean twice, once for getFeatureLabel and once for colorModeForFeature. There are twelve such pairs. The locals all have the same type and stay in scope together, apart from the two inside version checks, so the compiler has nothing to say if a copied row keeps the wrong name in one of the two arguments.

To make that concrete, suppose someone copies the NFC row to make another one and updates the boolean passed to getFeatureLabel but not the one passed to colorModeForFeature. On a device with NFC but without the new feature, the row reads as unsupported while carrying the colour mode of a supported one. The present rows are all consistent, so this is not a live bug. It is a weakness in the shape of the code, and it grows with every feature that joins the list.

I want three small private functions next to getFeatureLabel. One opens a group from its title, one closes it, and one turns a label resource and a feature name into a row. The method then reads as an outline: open the group, give its rows, close it. The feature function holds the result of the check in one local and derives both the text and the colour from it, so the two can no longer disagree.

I consider describing the hardware rows as a table of label and feature pairs with a loop over it. It looks compact, but the face row depends on API 29 and the UWB row on API 34, and both sit in the middle of the sequence. A table needs a minimum level per entry or has to be broken at those points. Plain calls keep the existing if blocks where they are, and the platform version guards stay easy to recognise.

I also consider one function that takes a title and a lambda for the body, adding the closing gap itself. That ties the opening and closing together more tightly, but it indents every row in the method and moves a lot of code that is fine as it is. The display and CPU rows depend on the order of their initDisplay calls, and I prefer not to disturb them for a layout cleanup. Separate open and close calls give most of the benefit and leave those rows alone.

The spacing values go into the functions unchanged. Opening the kernel group today adds a TITLE item with the msg_system_group_kernel text and then a divider built from applyDimension(1, 6f). Afterwards the single opening call, given the same string, adds the same two items in the same order. The closing call adds one divider from applyDimension(1, 16f), just as each group end does now. The group count does not change, so the list still has five of each.

For a feature row, take a device that has USB host support. Today hasUsbHost is true, and the row gets the msg_system_usb_host label, the INFO type, the msg_supported text and whatever colorModeForFeature gives for true. Under the new code the call passes that label resource and FEATURE_USB_HOST, the check returns true again, and the ListItem receives the same four arguments in the same order. With a false result both versions take the msg_unsupported text and the colour for false.

The version guards need care, because a missing row and an unsupported row mean different things here. On API 33 the face check runs and the UWB one does not, so the list has a face row and no UWB row at all. Both calls stay inside their present conditions, so that holds afterwards. Moving the level check into the shared function would invite showing such a row as unsupported, which is not what the screen does on older devices.

The end of the list is the one place where two dividers meet on purpose: the usual 16f one and then the 30f bottom spacer. The first of them is an ordinary group end and goes through the closing call. The second takes its size from the spacing field and is not part of any group, so I leave it as it stands. The comment that explains the pair remains correct, since the order and the sizes are the same.

The argument order of ListItem deserves its comment more than ever. INFO rows pass the type first, while feature rows pass the label first and then the type. That warning now sits above the hardware rows, where each row repeats the unusual order. Once only one function makes that call, the explanation belongs on it, and the comment above the group has nothing left to describe. The rows themselves then show only what varies, the label and the feature.

There are two details of evaluation to respect. The package manager is fetched from the activity for each check today; I take it once at the start of the hardware group and hand it to each row, which should make no difference within one pass over one activity. The opening function declares its title as a String. The four group labels come from getString and fit directly, and the device name probably does too, since it already serves as a title, but getDeviceName's return type is worth confirming when this is built.

Nothing changes for anyone outside the fragment. HomeAdapter creates it with SystemFragment() for the system tab, and InfoScreensTest shows a new SystemFragment and collects its text views, so both depend only on the no-argument constructor and on what appears on screen. The new functions are private, and getFeatureLabel and colorModeForFeature keep their names, signatures and results, so any code that uses them directly is unaffected.

A test should pin the sequence, not the helpers. The most useful check walks the finished list and asserts that each group title is followed by the small divider, that a large divider comes before each later title, and that the list ends with the large divider and then the bottom one. For features, I would set one feature to present and another to absent and check the text and the colour of both rows together. Running that at API 28, 29 and 34 covers the face and UWB rows appearing only where they should.

@@ -39,13 +39,7 @@
         val activity = requireActivity()
         val list = ArrayList<ListItem>()
         // The first title is the device name itself rather than a fixed group label.
-        list.add(ListItem(ItemTypes.TITLE, DeviceInfo.getDeviceName()))
-        list.add(
-            ListItem(
-                DividerTypes.DIVIDER,
-                ItemSpacing(DensityUtil.applyDimension(1, 6f))
-            )
-        )
+        addSectionHeader(list, DeviceInfo.getDeviceName())
         // These rows show raw Build constants as the platform reports them, with no fallback for
         // empty values.
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_phone), Build.MODEL))
@@ -54,22 +48,9 @@
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_hardware), Build.HARDWARE))
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_product), Build.PRODUCT))
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_board), Build.BOARD))
-        list.add(
-            ListItem(
-                DividerTypes.DIVIDER,
-                ItemSpacing(DensityUtil.applyDimension(1, 16f))
-            )
-        )
+        addSectionEnd(list)
 
-        list.add(
-            ListItem(ItemTypes.TITLE, getString(R.string.msg_system_group_kernel))
-        )
-        list.add(
-            ListItem(
-                DividerTypes.DIVIDER,
-                ItemSpacing(DensityUtil.applyDimension(1, 6f))
-            )
-        )
+        addSectionHeader(list, getString(R.string.msg_system_group_kernel))
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_kernel), DeviceInfo.getKernelVersion()))
         // SDK_INT is rendered as a plain number, for example "34".
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_sdk), Build.VERSION.SDK_INT.toString()))
@@ -82,22 +63,9 @@
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_vm), System.getProperty("java.vm.version") ?: "unknown"))
         list.add(ListItem(ItemTypes.INFO_LONG, getString(R.string.msg_system_gles), DeviceInfo.getGlesVersion()))
         list.add(ListItem(ItemTypes.INFO_LONG, getString(R.string.msg_system_os_version), System.getProperty("os.version") ?: "unknown"))
-        list.add(
-            ListItem(
-                DividerTypes.DIVIDER,
-                ItemSpacing(DensityUtil.applyDimension(1, 16f))
-            )
-        )
+        addSectionEnd(list)
 
-        list.add(
-            ListItem(ItemTypes.TITLE, getString(R.string.msg_system_group_display))
-        )
-        list.add(
-            ListItem(
-                DividerTypes.DIVIDER,
-                ItemSpacing(DensityUtil.applyDimension(1, 6f))
-            )
-        )
+        addSectionHeader(list, getString(R.string.msg_system_group_display))
         // Every DeviceInfo display or CPU value read in these groups comes right after an
         // initDisplay(activity) call. Keep that pairing when adding or moving rows.
         DeviceInfo.initDisplay(activity)
@@ -118,9 +86,8 @@
         DeviceInfo.initDisplay(activity)
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_screen_size), "" + DeviceInfo.screenInches + " " + getString(R.string.msg_inches)))
         // The CPU rows have their own group.
-        list.add(ListItem(DividerTypes.DIVIDER, ItemSpacing(DensityUtil.applyDimension(1, 16f))))
-        list.add(ListItem(ItemTypes.TITLE, getString(R.string.msg_system_group_cpu)))
-        list.add(ListItem(DividerTypes.DIVIDER, ItemSpacing(DensityUtil.applyDimension(1, 6f))))
+        addSectionEnd(list)
+        addSectionHeader(list, getString(R.string.msg_system_group_cpu))
         DeviceInfo.initDisplay(activity)
         list.add(ListItem(ItemTypes.INFO, getString(R.string.msg_system_cpuname), DeviceInfo.cpuName))
         DeviceInfo.initDisplay(activity)
@@ -139,64 +106,32 @@
                 list.add(ListItem(ItemTypes.INFO_LONG, secureElementLabel, DeviceInfo.secureElementInfo))
             }
         }
-        list.add(
-            ListItem(
-                DividerTypes.DIVIDER,
-                ItemSpacing(DensityUtil.applyDimension(1, 16f))
-            )
-        )
+        addSectionEnd(list)
 
-        list.add(
-            ListItem(ItemTypes.TITLE, getString(R.string.msg_system_group_hardware))
-        )
-        list.add(
-            ListItem(
-                DividerTypes.DIVIDER,
-                ItemSpacing(DensityUtil.applyDimension(1, 6f))
-            )
-        )
-        // Feature rows use a ListItem overload that takes the label first, then the type, the
-        // supported/unsupported text and a color mode. Keep that argument order distinct from the
-        // INFO rows above.
-        val hasUsbHost = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
-        list.add(ListItem(getString(R.string.msg_system_usb_host), ItemTypes.INFO, getFeatureLabel(hasUsbHost), colorModeForFeature(hasUsbHost)))
-        val hasUsbAccessory = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)
-        list.add(ListItem(getString(R.string.msg_system_usb_accessories), ItemTypes.INFO, getFeatureLabel(hasUsbAccessory), colorModeForFeature(hasUsbAccessory)))
-        val hasLowLatencyAudio = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
-        list.add(ListItem(getString(R.string.msg_system_audio_low_latency), ItemTypes.INFO, getFeatureLabel(hasLowLatencyAudio), colorModeForFeature(hasLowLatencyAudio)))
-        val hasProAudio = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)
-        list.add(ListItem(getString(R.string.msg_system_audio_pro), ItemTypes.INFO, getFeatureLabel(hasProAudio), colorModeForFeature(hasProAudio)))
-        val hasBluetooth = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-        list.add(ListItem(getString(R.string.msg_system_bluetooth), ItemTypes.INFO, getFeatureLabel(hasBluetooth), colorModeForFeature(hasBluetooth)))
-        val hasBluetoothLe = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-        list.add(ListItem(getString(R.string.msg_system_bluetooth_le), ItemTypes.INFO, getFeatureLabel(hasBluetoothLe), colorModeForFeature(hasBluetoothLe)))
-        val hasFingerprint = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-        list.add(ListItem(getString(R.string.msg_system_fingerprint), ItemTypes.INFO, getFeatureLabel(hasFingerprint), colorModeForFeature(hasFingerprint)))
+        addSectionHeader(list, getString(R.string.msg_system_group_hardware))
+        val packageManager = activity.packageManager
+        addFeatureRow(list, packageManager, R.string.msg_system_usb_host, PackageManager.FEATURE_USB_HOST)
+        addFeatureRow(list, packageManager, R.string.msg_system_usb_accessories, PackageManager.FEATURE_USB_ACCESSORY)
+        addFeatureRow(list, packageManager, R.string.msg_system_audio_low_latency, PackageManager.FEATURE_AUDIO_LOW_LATENCY)
+        addFeatureRow(list, packageManager, R.string.msg_system_audio_pro, PackageManager.FEATURE_AUDIO_PRO)
+        addFeatureRow(list, packageManager, R.string.msg_system_bluetooth, PackageManager.FEATURE_BLUETOOTH)
+        addFeatureRow(list, packageManager, R.string.msg_system_bluetooth_le, PackageManager.FEATURE_BLUETOOTH_LE)
+        addFeatureRow(list, packageManager, R.string.msg_system_fingerprint, PackageManager.FEATURE_FINGERPRINT)
         // The face and UWB rows exist only on API 29 and API 34 or later respectively, so older
         // devices omit them rather than showing them as unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val hasFace = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
-            list.add(ListItem(getString(R.string.msg_system_face), ItemTypes.INFO, getFeatureLabel(hasFace), colorModeForFeature(hasFace)))
+            addFeatureRow(list, packageManager, R.string.msg_system_face, PackageManager.FEATURE_FACE)
         }
         // Consumer IR, NFC and GPS are checked on every API level, unlike the face and UWB rows.
-        val hasIr = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
-        list.add(ListItem(getString(R.string.msg_system_consumer_ir), ItemTypes.INFO, getFeatureLabel(hasIr), colorModeForFeature(hasIr)))
+        addFeatureRow(list, packageManager, R.string.msg_system_consumer_ir, PackageManager.FEATURE_CONSUMER_IR)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val hasUwb = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_UWB)
-            list.add(ListItem(getString(R.string.msg_system_uwb), ItemTypes.INFO, getFeatureLabel(hasUwb), colorModeForFeature(hasUwb)))
+            addFeatureRow(list, packageManager, R.string.msg_system_uwb, PackageManager.FEATURE_UWB)
         }
-        val hasNfc = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
-        list.add(ListItem(getString(R.string.msg_system_nfc), ItemTypes.INFO, getFeatureLabel(hasNfc), colorModeForFeature(hasNfc)))
-        val hasGps = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
-        list.add(ListItem(getString(R.string.msg_system_gps), ItemTypes.INFO, getFeatureLabel(hasGps), colorModeForFeature(hasGps)))
+        addFeatureRow(list, packageManager, R.string.msg_system_nfc, PackageManager.FEATURE_NFC)
+        addFeatureRow(list, packageManager, R.string.msg_system_gps, PackageManager.FEATURE_LOCATION_GPS)
         // Two dividers close the list back to back: the usual 16f section spacer, then the 30f
         // bottom spacer.
-        list.add(
-            ListItem(
-                DividerTypes.DIVIDER,
-                ItemSpacing(DensityUtil.applyDimension(1, 16f))
-            )
-        )
+        addSectionEnd(list)
         list.add(
             ListItem(
                 DividerTypes.DIVIDER,
@@ -217,6 +152,32 @@
         return if (supported) getString(R.string.msg_supported) else getString(R.string.msg_unsupported)
     }
 
+    /**
+     * Opens a section with its TITLE row and the small 6f spacer that sits above the first row.
+     */
+    private fun addSectionHeader(list: ArrayList<ListItem>, title: String) {
+        list.add(ListItem(ItemTypes.TITLE, title))
+        list.add(ListItem(DividerTypes.DIVIDER, ItemSpacing(DensityUtil.applyDimension(1, 6f))))
+    }
+
+    /**
+     * Closes a section with the larger 16f spacer.
+     */
+    private fun addSectionEnd(list: ArrayList<ListItem>) {
+        list.add(ListItem(DividerTypes.DIVIDER, ItemSpacing(DensityUtil.applyDimension(1, 16f))))
+    }
+
+    /**
+     * Adds one hardware row. The text and the color mode both come from the same feature check.
+     * Feature rows use a ListItem overload that takes the label first, then the type, the
+     * supported/unsupported text and a color mode. Keep that argument order distinct from the
+     * plain INFO rows, which pass the type first.
+     */
+    private fun addFeatureRow(list: ArrayList<ListItem>, packageManager: PackageManager, labelRes: Int, feature: String) {
+        val supported = packageManager.hasSystemFeature(feature)
+        list.add(ListItem(getString(labelRes), ItemTypes.INFO, getFeatureLabel(supported), colorModeForFeature(supported)))
+    }
+
     companion object {
         @JvmStatic
         fun colorModeForFeature(supported: Boolean): Int {
